Every list that `getFilterVerticals` emits makes the audio-mix dialog call `setActive` on each button the list names, even when the button already has that state. Choosing another mix, or re-emitting the current one, therefore updates buttons whose appearance does not change, on a path that runs for every emission while the dialog is open. A button should be updated only when its active state actually differs from the one it was last given. A newly bound dialog view must still receive its full state from the first list, and buttons missing from a list must stay as they are.

`handleNewTrackSelected` walks the list it receives, and each of the three known `AudioSelection` subtypes goes straight to `setActive(action.isActive)` on its button. Nothing compares the incoming value with what the button already shows. The work per emission therefore depends on how many buttons the list names, not on how many of them change.

That matters because the method handles every list emitted by `getFilterVerticals`, so it is the path that repeats while the dialog is open. What `setActive` costs is decided inside `MultiChannelAudioButton`. For a custom button it probably restyles the view and requests a redraw, and possibly a layout pass. Reaching the button also goes through a property delegated to `rootHolder.bindView`, and skipping the call skips that read as well.

Take a dialog whose buttons are showing `[MoreMusic(false), OriginalMix(true), MoreInstructor(false)]`. The user picks more music, and suppose the view model emits `[MoreMusic(true), OriginalMix(false), MoreInstructor(false)]`. Today that list causes three `setActive` calls, although the instructor button was inactive and remains so. With the last applied state remembered, the first two entries differ and are applied, and the third is skipped. If the same list arrives once more, today makes three further calls and the new code makes none.

The remedy is one nullable Boolean per button, holding the value last passed to `setActive`. Each branch reads `action.isActive` once, compares it with the remembered value, and calls the button only when they differ. Null means that nothing has been applied to the current view yet. Since null equals neither `true` nor `false`, the first entry for a button always goes through, even when it is `false`. A plain Boolean starting at `false` would lose that first call and would have to assume how the button looks when it is inflated.

The obvious alternative is to put `distinctUntilChanged` on the flow. It would drop only a list equal to the previous one, so the common case, where one selection changes and another button keeps its state, would still update every named button. It would also rest on how `AudioSelection` defines equality, which I would have to check first. Comparing the Boolean per button covers both cases and needs nothing from that type. Asking the button for its current state is another possibility, but I would have to confirm that it exposes one, and the delegate already knows what it last applied.

The remembered values describe a particular set of views, so they must not outlive those views. If this delegate is bound again to a new dialog view, the new buttons start from their inflated state while the old values would still say, for instance, that original mix is active. An emission of `OriginalMix(true)` would then be skipped and the new button would stay wrong. Setting all three values to null at the start of `onViewsBound` prevents this, because the reset happens before the method starts collecting for the new view.

The meaning of a list does not change. A button the list does not name has no branch executed for it, so neither its appearance nor its remembered value moves. Other subtypes still fall into the empty `else`. Entries are still handled in list order, so if one list holds `MoreMusic(true)` followed by `MoreMusic(false)`, the last one still wins. Folding the list into one final value per button could save a call in that odd case, but it would change the order in which buttons are updated, and I do not think that is worth it.

The approach relies on this delegate being the only code that sets the active state of these buttons. If the button toggled itself on a tap, or restored an active flag from saved view state after the first emission, the remembered value would no longer match the screen, and a repeated emission would no longer correct it. The file header says that the buttons reflect a selection only after the view model emits it back, which argues against self-toggling. How `MultiChannelAudioButton` handles saved state still has to be checked.

Two comments need to follow the behaviour. The header says that each emitted list sets the buttons' active states, which becomes too broad once unchanged buttons are skipped. It should also mention that `onViewsBound` forgets the earlier states. The KDoc on `handleNewTrackSelected` should say that a matching button is left untouched, and its example can show that repeating the list makes no calls.

Tests should count `setActive` calls per button. A first list with `false` entries must reach every named button, an identical second list must reach none, and a list changing one value must reach only that button. A further case should bind a second view and send the same list again, expecting every named button of the new view to be updated.

@@ -1,11 +1,12 @@
 /*
  * Wires three audio-mix buttons to a view model in both directions: a click becomes an
- * AudioSelection sent to `selectTrack`, and each list emitted by `getFilterVerticals` sets the
- * buttons' active states. `bindView` must run first with the dialog's view, since the three button
- * fields are resolved through `rootHolder` from that view. `onViewsBound` then attaches the
- * listeners and starts collecting the flow in a scope taken from the fragment's view lifecycle
- * owner. The view model is the only shared state, and the buttons reflect a selection only after
- * the view model emits it back.
+ * AudioSelection sent to `selectTrack`, and each list emitted by `getFilterVerticals` updates the
+ * buttons whose active state differs from the one last applied. `bindView` must run first with the
+ * dialog's view, since the three button fields are resolved through `rootHolder` from that view.
+ * `onViewsBound` then forgets the states applied to any earlier view, attaches the listeners and
+ * starts collecting the flow in a scope taken from the fragment's view lifecycle owner. The view
+ * model is the only shared state, and the buttons reflect a selection only after the view model
+ * emits it back.
  */
 package o
 
@@ -34,12 +35,28 @@
     private val moreInstructorButton: MultiChannelAudioButton by
         this.rootHolder.bindView(R.id.more_instructor_button, MultiChannelAudioButton::class)
 
+    /**
+     * The active state last passed to `moreMusicButton`, or null while the bound view has not
+     * received one. The two properties below hold the same for their own buttons.
+     */
+    private var moreMusicActive: Boolean? = null
+
+    private var originalMixActive: Boolean? = null
+
+    private var moreInstructorActive: Boolean? = null
+
     /** The dialog's view, bound for as long as the dialog's view lives. */
     fun bindView(view: View, fragment: Fragment) {
         bind(app.RootViewFinder(view), fragment.viewLifecycleOwner)
     }
 
     override fun onViewsBound(owner: BoundViews, lifecycleOwner: LifecycleHost) {
+        // The remembered states belong to the previous view. The buttons of a new view have
+        // received nothing yet, so the first list must reach all the buttons it names.
+        moreMusicActive = null
+        originalMixActive = null
+        moreInstructorActive = null
+
         // All three buttons share the same listener logic, and `toSelection` tells them apart by
         // view id. The cast holds because the listener is only set on MultiChannelAudioButton
         // instances.
@@ -60,19 +77,38 @@
     }
 
     /**
-     * Only the buttons named in the list change. Buttons absent from it keep their state, other
+     * Only the buttons named in the list can change, and a button is left untouched when the list
+     * repeats the state last applied to it. Buttons absent from the list keep their state, other
      * subtypes are ignored, and an empty list changes nothing. For example, `[MoreMusic(false),
      * OriginalMix(true)]` switches the music button off and the original-mix button on, and leaves
-     * the instructor button alone.
+     * the instructor button alone. The same list sent again right after makes no `setActive` call.
      */
     fun handleNewTrackSelected(events: List<AudioSelection>) {
         val iterator = events.iterator()
         while (iterator.hasNext()) {
             val action = iterator.next()
             when (action) {
-                is AudioSelection.MoreMusic -> moreMusicButton.setActive(action.isActive)
-                is AudioSelection.OriginalMix -> originalMixButton.setActive(action.isActive)
-                is AudioSelection.MoreInstructor -> moreInstructorButton.setActive(action.isActive)
+                is AudioSelection.MoreMusic -> {
+                    val isActive = action.isActive
+                    if (moreMusicActive != isActive) {
+                        moreMusicButton.setActive(isActive)
+                        moreMusicActive = isActive
+                    }
+                }
+                is AudioSelection.OriginalMix -> {
+                    val isActive = action.isActive
+                    if (originalMixActive != isActive) {
+                        originalMixButton.setActive(isActive)
+                        originalMixActive = isActive
+                    }
+                }
+                is AudioSelection.MoreInstructor -> {
+                    val isActive = action.isActive
+                    if (moreInstructorActive != isActive) {
+                        moreInstructorButton.setActive(isActive)
+                        moreInstructorActive = isActive
+                    }
+                }
                 else -> {}
             }
         }
